The payment chronology of bank transfer recharges can only be reached by opening the recharge menu, waiting for the chronology entry to appear and tapping it. Another part of the app that wants to show the user their recharge payments has no way to ask this screen for that.

Let a caller open the screen with a request for the chronology. When there are payments it should open by itself, exactly once, as if the entry had been tapped. Without payments, or once the user has gone elsewhere, the menu should behave as usual. Callers that make no such request must notice no difference.

Today the fragment has exactly one path to the chronology. The observer on `chronologyLivedata` makes `pisMenuCronology` visible when the log holds at least one payment, and the click listener on that view navigates with `toChronologyFragment()`. Nothing in these places reads the fragment's arguments, so a caller that already knows the user wants the payments can only drop them on the menu and leave the waiting and tapping to them.

The cheapest alternative is to let such a caller navigate straight to the chronology destination. That skips the check this screen performs: the chronology load starts only after the availability result is known, and the entry is offered only when payments exist. A caller going around the menu would have to repeat both conditions or risk showing an empty chronology. I prefer to keep the decision here, where the answer already arrives, and let the caller merely state the wish.

The wish fits naturally in the fragment's arguments, because navigation can pass a `Bundle` along with a destination. I expose a small companion function, `openChronologyArgs()`, that builds the bundle, and keep the key private so that no caller has to spell it. When no arguments are given, or when they lack the key, the request reads as false, and the screen follows the path it follows now.

Arguments alone are not enough as state, though. They stay attached to the fragment, so reading them each time a log arrives would open the chronology again as soon as the user comes back to the menu, and they could never get past it. I therefore copy the request into a field, `chronologyPending`, in `onCreate`, and treat it as something to be used up. A fragment on the back stack normally keeps its instance while its view is rebuilt, so a cleared field stays cleared on return.

Recreation after a rotation or process death needs the same care, because the new instance receives the original arguments. I save the field in `onSaveInstanceState` and let the saved value win whenever a saved state exists. A request that has been served stays served, and one that is still waiting when the device rotates is still waiting afterwards. The second case matters because the chronology may not have loaded yet at that moment.

The observer is where the request is resolved. I compute `hasPayments` once with the same condition as today and use it for the visibility of the entry as before. If a request is pending and the log is not null, I clear the request and open the chronology only when there are payments. A log without payments thus ends the request quietly and leaves the user on the menu, which matches the existing rule that the entry is not offered for an empty log.

A null log deserves its own decision. The present condition already tolerates null by treating it as no payments, but for the request I read null as no answer yet. I cannot tell from the observer whether the view model ever publishes null, so that still has to be checked there. Keeping the request alive in that case is the safer choice, because the next real log can still serve it, while dropping it would lose the caller's wish for no good reason.

The less obvious case is a slow load. Suppose the user arrives with a request, sees the menu rows before the payments are known and taps one of them. If the request survived that tap, coming back to the menu would throw them into the chronology long after they had chosen something else. So any navigation forward from this screen has to cancel the request, and I route all of them through one private helper, `navigateTo`, which clears the field and then calls `navigate`. The redirect to the bank account coordinates goes through it as well, since that branch means the feature is unavailable and the request has no meaning there.

The helper takes `NavDirections`, which the generated directions implement, so one signature serves the redirect, both kinds of row and the chronology. The destinations and the `true` passed to `toBankAccountCoordFragment` are the same as now, and the tracking call for SHARE rows still comes before its navigation. Tapping the chronology entry by hand also cancels a waiting request, which is right, because the user has just done what the request asked for.

Take a caller that wants the chronology for a user whose log holds two payments. Under the present lines the condition is true, the entry becomes visible and nothing more happens until a tap. With the request, `chronologyPending` is true when the log arrives, `hasPayments` is true, the field becomes false and the chronology opens through the same action as a tap. When the user returns and the log is delivered again, the field is false, so only the entry is shown.

Now take the same request with an empty payment list. Today the entry is not made visible, and that stays so. The field goes from true to false without any navigation, so a payment that shows up in a later log makes the entry visible but does not pull the user away. Without a request the field is false from the start, and both logs lead to exactly the visibility they lead to now. An existing test taps a menu row and then clicks the shown chronology entry, and that flow makes no request, so it should be unaffected.

A test should pin down that a request with payments lands on the chronology, and that returning from there shows the menu and stays on it. It should also cover a request with an empty log, a row tapped before the log arrives, and recreation both before and after the request is served. The recreation case after serving is the most valuable one, because reading the arguments again instead of the saved value would break exactly that.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,27 @@
 
 class BonificoRechargeMenuFragment : Fragment(), ViewBindingHolder<FragmentBonificoRechargeMenuBinding> by ViewBindingHolderImpl() {
 
+    companion object {
+        private const val ARG_OPEN_CHRONOLOGY = "open_chronology"
+        private const val STATE_CHRONOLOGY_PENDING = "chronology_pending"
+
+        /**
+         * Arguments for callers that want the payment chronology rather than the menu. It opens
+         * once the payments are loaded, as if its entry had been tapped. Without any payment the
+         * user stays on the menu.
+         */
+        fun openChronologyArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_CHRONOLOGY, true)
+        }
+    }
+
     private val viewmodel: BonificoRechargeMenuViewModel by viewModels()
+
+    /**
+     * True while a request made through [openChronologyArgs] still waits for the payments. It is
+     * served at most once, and any navigation to another screen cancels it.
+     */
+    private var chronologyPending = false
 
     private fun bindObservable() {
         // Reacts to the result of checkPisAvailable, so both loads start only once availability is
@@ -41,7 +62,7 @@
             } else {
                 // The redirect replaces this menu, so neither the menu nor the chronology is ever
                 // requested.
-                findNavController().navigate(BonificoRechargeMenuFragmentDirections.toBankAccountCoordFragment(true))
+                navigateTo(BonificoRechargeMenuFragmentDirections.toBankAccountCoordFragment(true))
             }
         }
 
@@ -54,7 +75,17 @@
 
         viewmodel.chronologyLivedata.observe(viewLifecycleOwner){ pisLog ->
             // The chronology entry is shown only when there is at least one payment
-            if(pisLog?.payments?.isNotEmpty() == true) binding?.pisMenuCronology?.visibility = View.VISIBLE
+            val hasPayments = pisLog?.payments?.isNotEmpty() == true
+            if (hasPayments) binding?.pisMenuCronology?.visibility = View.VISIBLE
+
+            // A null log is no answer yet, so the request keeps waiting. Any other log settles it,
+            // even when there is no payment to show.
+            if (pisLog != null && chronologyPending) {
+                chronologyPending = false
+                if (hasPayments) {
+                    navigateTo(BonificoRechargeMenuFragmentDirections.toChronologyFragment())
+                }
+            }
         }
     }
 
@@ -77,12 +108,38 @@
                 // menu type opens the PisWt screen.
                 if (data.enumTypePis == PisMenuType.SHARE) {
                     HypeMixPanel.track("RECHARGE_BONIFICO_CONDIVIDI_COORDINATE_BANCARIE")
-                    findNavController().navigate(BonificoRechargeMenuFragmentDirections.toBankAccountCoordFragment(true))
+                    navigateTo(BonificoRechargeMenuFragmentDirections.toBankAccountCoordFragment(true))
                 } else {
-                    findNavController().navigate(BonificoRechargeMenuFragmentDirections.toPisWtFragment())
+                    navigateTo(BonificoRechargeMenuFragmentDirections.toPisWtFragment())
                 }
             }
         }
+    }
+
+    /**
+     * Every navigation to another screen goes through here, so that a chronology request still
+     * waiting for the payments cannot move the user later, after they went somewhere else.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        chronologyPending = false
+        findNavController().navigate(directions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the arguments, which survive recreation unchanged and would
+        // bring back a request that was already served.
+        chronologyPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CHRONOLOGY_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_CHRONOLOGY) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHRONOLOGY_PENDING, chronologyPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,7 +165,7 @@
         }
 
         binding?.pisMenuCronology?.setOnClickListener {
-            findNavController().navigate(BonificoRechargeMenuFragmentDirections.toChronologyFragment())
+            navigateTo(BonificoRechargeMenuFragmentDirections.toChronologyFragment())
         }
     }
 }
